The role, authority and full-name helpers in the security utilities only answer for whoever is in the current security context. Code that already holds an authentication, for example the real one set aside while a user completes the TOTP step, cannot ask whether it belongs to a plain user or an admin, which authorities it carries, or whose full name it has.

Make those four questions answerable for any given authentication, with the same rules as for the current user. A missing authentication should count as nobody. The existing current-user helpers must keep their signatures and results.

The four helpers I care about are getUserAuthorities, isCurrentUserAuthenticatedOnlyAsUser, isCurrentUserAuthenticatedAsAdmin and getFullNameOfAuthenticatedUser. None of them takes an argument. The first obtains its subject from getCurrentAuthentication, the two role checks go through getUserAuthorities, and the full name comes from getCurrentUserPrincipal. The rules they apply are not tied to the current user at all; only the way they find their subject is.

That matters because the program handles authentications that are not the current one. The success handler receives an authentication and passes it to authenticateUserWithTotp together with a single authority such as LOGIN_LOGOUT_TOTP. From then on the interim authentication is probably what the context holds, while the real one is kept aside. Any role question asked through these helpers at that point is answered for the interim authentication, and a caller holding the real one would have to repeat the authority mapping and the role comparison itself.

Take a user whose real authentication holds only the user role, with LOGIN_LOGOUT_TOTP as the one authority in the context. Today getUserAuthorities() gives a list with just LOGIN_LOGOUT_TOTP, and isCurrentUserAuthenticatedOnlyAsUser() gives false, since that string is not the user role. Both answers are right for the context, and they stay that way. Under the new lines isAuthenticatedOnlyAsUser, given the real authentication, sees one authority that is the user role and gives true. For an administrator's real authentication, isAuthenticatedAsAdmin gives true and isAuthenticatedOnlyAsUser gives false, whatever the context holds.

I put each rule in a method that takes an Authentication and let the current-user helper hand over getCurrentAuthentication().orElse(null). The other route is to swap the security context temporarily, ask the existing helper and put the old context back. That turns a read into a write on thread-bound state and needs careful restoring on exceptions. Copying the bodies next to the old ones would also work, but then the user-only and admin rules would exist twice and could drift apart. With delegation there is one definition of each, and the old helpers are one-line callers of it.

Absence needs care, because the current-user helpers have to survive a context with no authentication. getUserAuthorities treats null the way it treats an empty Optional today: it skips the block and falls through to the existing empty result. The role checks then meet an empty collection and return false through the guard they already have. That guard stays essential in the user-only check, since allMatch on an empty stream is true; I only reword its comment, because the subject is now an argument and no longer necessarily the caller. An authentication that exists but has no authorities also gives false from both checks.

For the full name I go through getUserPrincipal, which takes an authentication and yields an Optional. The result has to be null both for a missing authentication and for one whose principal is not a UserPrincipal, so it is worth checking that getUserPrincipal answers null with an empty Optional. A principal that is a plain string gives null before and after, even though somebody is authenticated, and the comment about that moves along with the rule.

Compatibility is simple for callers. The existing names, parameters and return types stay, so the payment, TOTP and handler code that uses this class has nothing to adapt. getUserAuthorities gains an overload with one parameter, which a call without arguments cannot confuse with the old form. The two role checks and the full-name lookup get new names, because a method whose name says current user would mislead when given some other authentication.

Tests should put one authentication in the context and pass a different one as the argument, then assert that the answers follow the argument. The same cases belong with null, with an empty authority list, with the user and admin roles held together, which is not user-only but is admin, and with a principal that is a string. A last group should pin the current-user helpers, with an empty context and with a populated one, to the results they give now.

@@ -49,9 +49,16 @@
      *          or an empty list if no user is authenticated
      */
     public static Collection<String> getUserAuthorities() {
-        final Optional<Authentication> authenticationOptional = getCurrentAuthentication();
-        if(authenticationOptional.isPresent()) {
-            final Authentication authentication = authenticationOptional.get();
+        return getUserAuthorities(getCurrentAuthentication().orElse(null));
+    }
+
+    /**
+     * Retrieve the user authorities of the given authentication
+     * @param authentication the authentication, not necessarily the current one
+     * @return the user authorities or an empty list if the authentication is null or has none
+     */
+    public static Collection<String> getUserAuthorities(final Authentication authentication) {
+        if(Objects.nonNull(authentication)) {
             final Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
             if(CollectionUtils.isNotEmpty(authorities)) {
                 // A new list is collected only when authorities exist. The empty-result path
@@ -71,9 +78,19 @@
      * and all of its authorities are the user role
      */
     public static boolean isCurrentUserAuthenticatedOnlyAsUser() {
-        final Collection<String> authorities = getUserAuthorities();
-        // The guard is required because allMatch on an empty stream is true. Without it, a caller
-        // with no authentication would count as user-only.
+        return isAuthenticatedOnlyAsUser(getCurrentAuthentication().orElse(null));
+    }
+
+    /**
+     * Checks if the given authentication has only the user role
+     * @param authentication the authentication, not necessarily the current one
+     * @return true if and only if the authentication has at least one authority
+     * and all of its authorities are the user role
+     */
+    public static boolean isAuthenticatedOnlyAsUser(final Authentication authentication) {
+        final Collection<String> authorities = getUserAuthorities(authentication);
+        // The guard is required because allMatch on an empty stream is true. Without it, a missing
+        // authentication would count as user-only.
         if(CollectionUtils.isEmpty(authorities)) {
             return false;
         }
@@ -85,7 +102,16 @@
      * @return true if and only if the current authenticated user has the admin or super admin role
      */
     public static boolean isCurrentUserAuthenticatedAsAdmin() {
-        final Collection<String> authorities = getUserAuthorities();
+        return isAuthenticatedAsAdmin(getCurrentAuthentication().orElse(null));
+    }
+
+    /**
+     * Checks if the given authentication has the admin role
+     * @param authentication the authentication, not necessarily the current one
+     * @return true if and only if the authentication has the admin or super admin role
+     */
+    public static boolean isAuthenticatedAsAdmin(final Authentication authentication) {
+        final Collection<String> authorities = getUserAuthorities(authentication);
         if(CollectionUtils.isEmpty(authorities)) {
             return false;
         }
@@ -108,10 +134,18 @@
      * @return the full name of user or null (if there is not authentication)
      */
     public static String getFullNameOfAuthenticatedUser() {
-        final Optional<UserPrincipal> currentUserPrincipal = getCurrentUserPrincipal();
+        return getFullName(getCurrentAuthentication().orElse(null));
+    }
+
+    /**
+     * Retrieves the full name of the user behind the given authentication
+     * @param authentication the authentication, not necessarily the current one
+     * @return the full name of user or null (if there is not authentication)
+     */
+    public static String getFullName(final Authentication authentication) {
         // Any principal that is not a UserPrincipal also gives null, even when someone is
         // authenticated.
-        return currentUserPrincipal.map(UserPrincipal::getFullname).orElse(null);
+        return getUserPrincipal(authentication).map(UserPrincipal::getFullname).orElse(null);
     }
 
     /**
